When a campaign config is read, the deserializer asks the decoder whether it can hand over its fields strictly in order, then ignores the answer and requests an index before every field. A decoder that says yes should be believed: its six fields should be read straight through in descriptor order, with no index requests. Such a decoder then reports truncated input in its own way. Decoders that say no must behave exactly as today, including explicit nulls, fields in any order, missing-field errors and unknown indices. The logic for reading each field should not end up written twice.

The starting point is one line in deserialize: input.decodeSequentially() is called as a bare statement and its boolean result is dropped. That call is a question. A decoder that answers true is saying that every element of the structure will arrive in descriptor order, so the caller may decode elements 0, 1, 2 and so on directly. The present code asks and then runs the same index-driven loop whatever the answer is.

For a decoder that answers true, this is wasted work at best. A complete campaign costs seven calls to decodeElementIndex, six that return 0 to 5 and a last one that returns -1, and none of them tells the serializer anything new. FeedbackCampaigns holds a list of these configs and reads each one through this serializer, so the cost repeats for every campaign in a response.

It can also be worse than waste. Take a simple sequential decoder whose decodeElementIndex is a plain counter that never reports the end, because its author expects the sequential answer to be used. Under the present lines the loop receives 0 to 5, fills all six fields and reaches bits = 63, then asks again and receives 6. That falls to the default branch and throws UnknownFieldException(6), although the data was complete. Once the answer is honoured, the same decoder is asked for elements 0 to 5 and for nothing else, the structure is closed, and the config is built with a mask of 63.

The index-driven path has to stay, and it has to stay exact. Formats that look fields up by name probably answer false, and they rely on the loop to deliver fields in whatever order the input has them. So this is a second way of reading beside the first, chosen by the decoder's answer, and not a replacement for it.

The most direct way would be a branch with six straight decode calls next to the existing switch. I don't want that. Each field would then have its serializer, index and cast written twice within one method, and a seventh field added later could easily reach one branch and miss the other. A mistake of that kind would show up only with one family of decoders, which makes it hard to notice.

Instead I move the switch into a small private holder, PendingFields, which keeps the six values and the bit mask and has one read method that decodes the element at a given index. Sequential reading becomes a for loop over the indices, and indexed reading becomes a while loop that passes on whatever decodeElementIndex returns until it is -1. Both loops go through the same switch, so there is still exactly one statement per field that says how it is decoded.

This also lets me drop some awkward control flow. The present loop runs on a reading flag, and the object is built inside the loop at the top of the pass after -1 was seen. There is also a local called prompt_title that carries the old target into one call and the old promptTitle into another, which needs a comment to stop people misreading it. With the values held as fields, each case simply passes its own current value as the previous one, which is what those detours amount to.

One ordering detail must not slip. Today endStructure runs before the constructor, so the missing-field check only happens once the structure has been consumed. It would be tempting to let each loop return a finished config and close the structure afterwards, but then incomplete input could raise a different exception from the one it raises now. I keep the order: finish reading, close the structure, then call toConfig, which passes the mask and the six values to the constructor.

An input with gaps shows that the indexed path keeps its meaning. Suppose the decoder answers false and yields index 0, then 3, then -1. Today bits becomes 1 and then 9, the structure is closed, and the constructor finds 9 where it wants 63 and calls throwMissingFieldException. In the new form, read sets the same two bits, the while loop stops at -1, the structure is closed, and the constructor sees the same 9 and makes the same call. An explicit null still counts as present, because each case sets its bit before it decodes. An index the switch does not know still ends in UnknownFieldException with that index.

In sequential mode the mask always reaches 63 once the loop completes, so the missing-field check cannot fire there. That follows from the promise the decoder makes: it has no way to say that an element is absent. If its data runs out early, the failure comes from the decoder itself. This is a visible difference for callers on that path, since a decoder that answers true but used to return -1 early led to a missing-field error before. I think that is right, because the serializer should not second-guess an answer it asked for.

The for loop needs an upper bound, and the number six is already present in two forms: as the bare 6 passed to the descriptor and as 63 and 0x3f in the constructor. Adding a third literal would tie the new loop to the others only by luck. So I name the count FIELD_COUNT and derive ALL_FIELDS from it as (1 << FIELD_COUNT) - 1, which is 63. The constructor then compares against ALL_FIELDS and hands it to throwMissingFieldException, so the values involved do not change.

Initialisation order deserves a thought, because the nested Serializer fills its descriptor in a static block and the enclosing class has static state of its own. Both new names are constant expressions on primitive ints, so the language treats them as compile-time constants, and neither can be seen as zero however the two classes happen to load. PendingFields fetches the shared serializer array through getChildSerializers when it is created, at the same stage of a read as now. I keep the raw array type and the casts, so the list elements are decoded by the same serializers from slots 4 and 5.

Nothing changes in what is written, nor in the constructor's parameters. The other serializer in the program that builds a CampaignConfig from a seen mask keeps compiling and gets the same check. A few comments do need to follow the code: the header says fields are read by index, the Serializer comment says deserialize uses the indices, and the note on the static array names deserialize as the reason the scalar slots may stay null.

A test should use a small hand-made decoder that records its calls. Answering true, it should see elements 0 to 5 decoded in order, no call to decodeElementIndex, and one endStructure after the last element. Answering false, it should deliver the fields out of order and get the same config back, keep an explicit null as null, and still fail when one index is left out. A last case should feed index 6 on the false path and expect UnknownFieldException, since that is the branch most easily lost when a switch moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback campaign's settings: an active flag, target, prompt title, frequency, and
- * lists of trigger and reason configs, each nullable. Serializer.deserialize reads fields by
- * index, sets one bit per field it meets, and passes the mask to the seen1 constructor, which
+ * lists of trigger and reason configs, each nullable. Serializer.deserialize reads the fields
+ * straight through when the decoder is sequential and by index otherwise, sets one bit per field
+ * it meets, and passes the mask to the seen1 constructor, which
  * throws unless all six bits are set. Serializer.serialize hands off to writeSelf, which writes
  * every field, nulls included. The two list fields use element serializers from the static
  * childSerializers array, which also feeds Serializer.childSerializers().
@@ -52,6 +53,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of serialized elements, at descriptor indices 0 to 5.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Mask with one bit per element, bit i for element i, which makes 63 for six elements.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
      * Bit i of seen1 means element i of the descriptor was read, in the order active, target,
      * prompt_title, frequency, triggers, reasons. The arguments are stored as given, so a field
      * that was present but null stays null.
@@ -66,13 +77,13 @@
             List<ReasonConfig> reasons
     ) {
         // All six fields are required
-        if (63 != (seen1 & 0x3f)) {
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
             // Example: seen1 = 47 (binary 101111) masks to 47, not 63, because bit 4 is clear, so
             // the missing triggers field is reported. The library call throws, and the throw null
             // after it only tells Java that this path ends.
             PluginExceptionsKt.throwMissingFieldException(
                     seen1,
-                    63,
+                    ALL_FIELDS,
                     Serializer.descriptor
             );
             throw null;
@@ -208,7 +219,8 @@
 
     /**
      * Stateless serializer reached through INSTANCE. The element order added to its descriptor
-     * fixes the indices used by writeSelf and deserialize.
+     * fixes the indices used by writeSelf and PendingFields, and with them the order in which
+     * sequential input is read.
      */
     public static final class Serializer
             implements GeneratedSerializer<CampaignConfig> {
@@ -226,79 +238,24 @@
         ) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] _childSerializers = getChildSerializers();
-            boolean reading = true;
-            // One bit per element index, set as each field arrives; the constructor checks it
-            // against 63.
-            int bits = 0;
-            Boolean active = null;
-            String target = null;
-            String promptTitle = null;
-            Integer frequency = null;
-            List triggers = null;
-            List reasons = null;
-            input.decodeSequentially();
-
-            int index;
-            // Reads element indices until the decoder returns -1, then closes the structure and
-            // builds the object, so the missing-field check runs only after the whole structure is
-            // consumed.
-            do {
-                if (!reading) {
-                    input.endStructure(serialDesc);
-                    return new CampaignConfig(
-                            bits,
-                            active,
-                            target,
-                            promptTitle,
-                            frequency,
-                            triggers,
-                            reasons
-                    );
+            PendingFields fields = new PendingFields();
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    fields.read(input, serialDesc, index);
                 }
-
-                String prompt_title;
-                switch (index = input.decodeElementIndex(serialDesc)) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The bit is set before decoding, so a field given as explicit null still
-                        // counts as present.
-                        bits |= 1;
-                        active = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, active);
-                        break;
-                    case 1:
-                        bits |= 2;
-                        // The local prompt_title only carries the current target into the call as
-                        // its previous value; it does not touch promptTitle.
-                        prompt_title = target;
-                        target = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, prompt_title);
-                        break;
-                    case 2:
-                        bits |= 4;
-                        prompt_title = promptTitle;
-                        promptTitle = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, prompt_title);
-                        break;
-                    case 3:
-                        bits |= 8;
-                        frequency = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, frequency);
-                        break;
-                    case 4:
-                        bits |= 16;
-                        // Lists are decoded with the ArrayListSerializer from slot 4 of
-                        // childSerializers, whose elements are TriggerConfig objects.
-                        triggers = (List) input.decodeNullableSerializableElement(serialDesc, 4, _childSerializers[4], triggers);
-                        break;
-                    case 5:
-                        bits |= 32;
-                        reasons = (List) input.decodeNullableSerializableElement(serialDesc, 5, _childSerializers[5], reasons);
-                        break;
-                    default:
-                        // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            } else {
+                // Reads element indices, in whatever order they come, until the decoder returns -1.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    fields.read(input, serialDesc, index);
+                    index = input.decodeElementIndex(serialDesc);
                 }
-            } while (true);
+            }
+            // The structure is closed before the object is built, so the missing-field check runs
+            // only after the whole structure is consumed.
+            input.endStructure(serialDesc);
+            return fields.toConfig();
         }
 
         @Override
@@ -342,15 +299,14 @@
         }
 
         static {
-            // INSTANCE is declared above this block, so it is already set when passed in; 6 is the
-            // element count.
+            // INSTANCE is declared above this block, so it is already set when passed in.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.user.feedback.campaigns.CampaignConfig",
                     INSTANCE,
-                    6
+                    FIELD_COUNT
             );
-            // The false flag marks each element as not optional, matching the 63 mask that the
-            // constructor requires.
+            // The false flag marks each element as not optional, matching the ALL_FIELDS mask that
+            // the constructor requires.
             serialDescriptor.addElement("active", false);
             serialDescriptor.addElement("target", false);
             serialDescriptor.addElement("prompt_title", false);
@@ -366,6 +322,63 @@
          * this declaration has no initializer, so the assignment stands.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Values read so far for one config. Sequential and indexed reading both go through read,
+         * so how each field is decoded is stated once.
+         */
+        private static final class PendingFields {
+
+            private final KSerializer[] _childSerializers = getChildSerializers();
+
+            // One bit per element index, set as each field arrives; the constructor checks it
+            // against ALL_FIELDS.
+            private int bits;
+            private Boolean active;
+            private String target;
+            private String promptTitle;
+            private Integer frequency;
+            private List triggers;
+            private List reasons;
+
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+                // Each bit is set before decoding, so a field given as explicit null still counts
+                // as present.
+                switch (index) {
+                    case 0:
+                        bits |= 1;
+                        active = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, active);
+                        break;
+                    case 1:
+                        bits |= 2;
+                        target = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, target);
+                        break;
+                    case 2:
+                        bits |= 4;
+                        promptTitle = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, promptTitle);
+                        break;
+                    case 3:
+                        bits |= 8;
+                        frequency = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, frequency);
+                        break;
+                    case 4:
+                        bits |= 16;
+                        triggers = (List) input.decodeNullableSerializableElement(serialDesc, 4, _childSerializers[4], triggers);
+                        break;
+                    case 5:
+                        bits |= 32;
+                        reasons = (List) input.decodeNullableSerializableElement(serialDesc, 5, _childSerializers[5], reasons);
+                        break;
+                    default:
+                        // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            CampaignConfig toConfig() {
+                return new CampaignConfig(bits, active, target, promptTitle, frequency, triggers, reasons);
+            }
+        }
     }
 
     public static final class Companion {
@@ -387,7 +400,7 @@
 
     static {
         // Indexed like the descriptor: only the list fields at 4 and 5 have entries, while 0 to 3
-        // stay null because writeSelf and deserialize use the built-in scalar serializers there.
+        // stay null because writeSelf and PendingFields use the built-in scalar serializers there.
         // The array is built once when the class loads and shared by every call.
         childSerializers = new KSerializer[]{
                 null,
